On SQL Server, the index and primary-key name lookups always search every schema in the database. When two schemas contain indexes with the same name, the index lookup returns only names, so a caller cannot tell which rows belong to its own schema. Callers should be able to limit either lookup to one schema, given by its exact name. A null or empty schema should mean no limit, as it already does for view source. The existing queries and the way they are bound must keep working unchanged for callers that do not ask for a schema.

Both LIKE queries take one placeholder, the name pattern, and the comment above them says that neither is narrowed by owner or schema. For primary keys this is an inconvenience, because the result carries TABLE_SCHEMA and a caller can filter the rows itself. For indexes it is a real gap: the only column selected is INDEX_NAME, so once the rows arrive nothing says which schema a match came from.

Take a database with an index IX_ORDERS_DATE on a table in schema sales and another of the same name in schema archive. Binding IX_ORDERS% to the present index query gives two rows, both reading IX_ORDERS_DATE. A caller checking whether the index exists in sales gets a yes even if only the archive one is there. With the narrowed query and sales as the schema, only the sales row comes back, and with archive alone populated the result is empty.

The most direct idea is to add a schema condition to the existing constants, but I don't want to do that. They are public and have one placeholder, so any code that prepares them and binds only parameter 1 would start failing at execution. It would also change results for callers that are content with the database-wide search. The narrowed lookups therefore have to be something a caller opts into, next to the current ones.

I build the narrowed texts by appending a condition to the existing constants instead of writing two full statements. That keeps the column aliases and the name condition identical, so code reading INDEX_NAME or PK_NAME works with either form. It also fixes the parameter order: the pattern stays first and the schema comes second. Nothing needs to be known about the new constants outside the class, so they can be private.

For primary keys the condition is simply table_schema = ?, on a column the query already selects. SYS.indexes has no schema column, only object_id for the owning table or view, so there I use object_schema_name(object_id) = ?. A join through the objects and schemas catalogs would do the same job, but it would need aliases on name, which exists in all of them, and could not be expressed as a simple suffix.

The schema is compared with equality and not with LIKE. An underscore is common in schema names and is a wildcard in a LIKE pattern, so sales_eu would also match salesXeu. The caller knows which schema it means, so exact comparison is the safer reading. Whether Sales and sales are the same schema then depends on the database's collation, which seems right to me, since the server applies that rule to the names themselves.

A null or empty schema needs a defined meaning. Binding null to table_schema = ? would match nothing, which looks like "no such key" when the caller really meant "no restriction". I make the query getter return the plain one-placeholder text in that case, and the new setter bind only the pattern. Both decide with Strings.isNullOrEmpty, so for the same argument they always agree. An empty string gives the original index query and one bound parameter; sales gives the longer query and two.

The cost of keeping a query and a setter apart is that a caller could pass a schema to one and null to the other. A method that prepares and binds in one step would rule that out, but it would bring in a second calling style, with statement ownership to settle, for one platform. I prefer to stay with the pattern of preparing the returned query and then calling the matching setter, and to say in the comments that the same schema must go to both. The new setters also log an SQLException as the present ones do, so a caller handles binding failures the same way in either pair.

The new methods belong to the SQL Server class itself, not to its parent type. MetaDataUtilsFactory holds an MssqlMetadataUtils directly, alongside the Oracle and DB2 counterparts, so code that knows it is on SQL Server can reach them. Code that works only through the common type probably needs a matching method there first, which is a separate decision about the other platforms. The header comment has to change too, because it says every setter binds a single name pattern.

A test should pin the returned text for null, an empty string and sales for both lookups, and check that the null and empty cases equal the existing public constants exactly. With a mocked statement, it should confirm that sales is bound at position 2 and that position 2 is untouched without a schema. The SQL itself deserves a check against a real server, with the same index name in two schemas, because a mock cannot show that object_schema_name filters as intended.

@@ -1,9 +1,9 @@
 /*
  * Provides the Microsoft SQL Server versions of the metadata lookups. A view's source text is
  * rebuilt from sp_helptext. Index and primary-key names are looked up with LIKE queries against
- * the system catalog views. Each LIKE query comes with a setter that binds its single name
- * pattern, so callers prepare the returned query and then call the matching setter before
- * executing it.
+ * the system catalog views. Each LIKE query comes with a setter that binds its parameters, so
+ * callers prepare the returned query and then call the matching setter before executing it.
+ * The lookups search all schemas unless the InSchema variants are used with a schema name.
  */
 package com.lanritec.platform.schemageneration.internal.table.metadata;
 
@@ -28,11 +28,17 @@
      */
     private static final String VERSION = ModuleVersion.register("$Id:$");
     /**
-     * Both LIKE queries have exactly one placeholder, the name pattern, so neither query is
+     * These two LIKE queries have exactly one placeholder, the name pattern, so neither query is
      * narrowed by owner or schema.
      */
     public static final String GET_INDEXES_LIKE_QUERY = "select name as \"INDEX_NAME\" from SYS.indexes where name like ?";
     public static final String GET_PRIMARY_KEY_LIKE_QUERY = "select constraint_name as \"PK_NAME\", table_schema as \"TABLE_SCHEMA\", table_name as \"TABLE_NAME\" from information_Schema.table_constraints where constraint_name like ?";
+    /**
+     * The same lookups narrowed to one schema. The schema name is the second placeholder, after
+     * the name pattern, and is compared for equality, so it is not treated as a pattern.
+     */
+    private static final String GET_INDEXES_IN_SCHEMA_LIKE_QUERY = GET_INDEXES_LIKE_QUERY + " and object_schema_name(object_id) = ?";
+    private static final String GET_PRIMARY_KEY_IN_SCHEMA_LIKE_QUERY = GET_PRIMARY_KEY_LIKE_QUERY + " and table_schema = ?";
     private static final String QUERY = "{call sp_helptext(?)}";
     private static final DBPlatform DB_PLATFORM = DBPlatform.MSSQL;
 
@@ -90,6 +96,14 @@
         return GET_INDEXES_LIKE_QUERY;
     }
 
+    /**
+     * Returns the index query for one schema, or for all schemas if the schema is null or empty.
+     * Bind it with setIndexInSchemaQueryParameters, passing the same schema.
+     */
+    public String getIndexesInSchemaLikeQuery(@Nullable String schema) {
+        return Strings.isNullOrEmpty(schema) ? GET_INDEXES_LIKE_QUERY : GET_INDEXES_IN_SCHEMA_LIKE_QUERY;
+    }
+
     @Override
     public void setIndexQueryParameters(PreparedStatement aPs, String aConstraintName, String adbOwner) {
         // Only the name pattern is bound; adbOwner is not used because the query has no owner
@@ -102,9 +116,32 @@
         }
     }
 
+    /**
+     * Binds the query returned by getIndexesInSchemaLikeQuery for the same schema. Without a
+     * schema that query has no second placeholder, so only the name pattern is bound.
+     */
+    public void setIndexInSchemaQueryParameters(PreparedStatement aPs, String aConstraintName, @Nullable String schema) {
+        try {
+            aPs.setString(1, aConstraintName);
+            if (!Strings.isNullOrEmpty(schema)) {
+                aPs.setString(2, schema);
+            }
+        } catch (SQLException e) {
+            slf4jLog.error("Unable to set index-in-schema-query properties for {}", getDBPlatform(), e);
+        }
+    }
+
     @Override
     public String getPrimaryKeysLikeQuery() {
         return GET_PRIMARY_KEY_LIKE_QUERY;
+    }
+
+    /**
+     * Returns the primary-key query for one schema, or for all schemas if the schema is null or
+     * empty. Bind it with setPrimaryKeysInSchemaQueryParameters, passing the same schema.
+     */
+    public String getPrimaryKeysInSchemaLikeQuery(@Nullable String schema) {
+        return Strings.isNullOrEmpty(schema) ? GET_PRIMARY_KEY_LIKE_QUERY : GET_PRIMARY_KEY_IN_SCHEMA_LIKE_QUERY;
     }
 
     @Override
@@ -116,6 +153,21 @@
         }
     }
 
+    /**
+     * Binds the query returned by getPrimaryKeysInSchemaLikeQuery for the same schema. Without a
+     * schema that query has no second placeholder, so only the name pattern is bound.
+     */
+    public void setPrimaryKeysInSchemaQueryParameters(PreparedStatement aPs, String aConstraintName, @Nullable String schema) {
+        try {
+            aPs.setString(1, aConstraintName);
+            if (!Strings.isNullOrEmpty(schema)) {
+                aPs.setString(2, schema);
+            }
+        } catch (SQLException e) {
+            slf4jLog.error("Unable to set primary-key-in-schema-query properties for {}", getDBPlatform(), e);
+        }
+    }
+
     @Override
     public DBPlatform getDBPlatform() {
         return DB_PLATFORM;
